When the page state given to the incident list overlay does not fit its pages, updateIncidents fails badly. A missing incident supplier ends in a bare index error, and a view of the wrong class ends in a cast error. Neither says which page is at fault. The failure can also come after the new lists are stored and earlier pages are refreshed, so the overlay is left half updated. Such a page state should be rejected with an IllegalStateException that names every faulty page and its problem, before anything changes. Valid page states must behave as they do now.

updateIncidents first writes allItems and filteredItems into listData, and then walks over pageState.views. For each view it casts to IncidentListView? and calls setIncidents with the result of the supplier at the same index. Two assumptions are hidden in that one expression: that every view present is an IncidentListView, and that incidentSuppliers has an entry for its page. The first is not stated at all, and the second stands only in a comment.

When an assumption is broken, the exception comes from the language and not from this class. Take three IncidentListView pages and two suppliers. Pages 0 and 1 receive the new incidents, and then the access at index 2 throws an index-out-of-bounds exception. It may mention an index and a length, but it does not say that the length is the number of suppliers or that the index is a page. A TextView at page 1 gives a ClassCastException that names two classes and no page.

The timing is as bad as the wording. In the first example listData already holds the new lists and two pages show new data, while the third page keeps its old content. The assignment to tabTitles and the second setupWithViewPager call are never reached, so the tab titles may not match the pages either. If a caller further up catches the exception, the overlay stays on screen in that mixed state.

I therefore want one check that looks at all the pages before the method stores or pushes anything. It goes into a private function, checkedListViews, which takes the page state and returns the views already typed as IncidentListView?. The update loop then works on that list and needs no cast of its own. The lists are written to listData only after the check has passed, so a rejected page state leaves listData, the pages and the tabs as they were.

The check must not be stricter than the present code. Today a null view is skipped, and because the ?. call short-circuits, the supplier for that page is not even looked up. A page state with views at pages 0 and 1, null at page 2 and only two suppliers therefore works now. A plain comparison of the two sizes would reject it. So I ask for a supplier only where the view is not null, and extra suppliers remain acceptable. The old comment credits the skipping to a safe cast, which is not accurate, so I replace it with one that describes the real rule.

Skipping a faulty page quietly would avoid the crash, but it would show stale incidents under a tab that looks normal. For traffic information that is worse than a clear failure, and it would hide a programming mistake. Checking when pageState is assigned is also tempting, but null views are tolerated, which suggests that pages can probably be filled in later. A check at assignment could miss a view that arrives afterwards, whereas a check in updateIncidents sees what is about to be used.

The function collects all problems and throws once, through check, so the exception is an IllegalStateException. With three list views and two suppliers the message becomes "Cannot update incident pages (3 views, 2 suppliers): page 2 has no incident supplier". With a TextView at page 1 and three suppliers it is "Cannot update incident pages (3 views, 3 suppliers): page 1 holds android.widget.TextView instead of an IncidentListView". A page with both faults gets both entries, so whoever builds the page state can correct everything in one go.

The check only counts the suppliers and does not call them. They may well read the lists in listData, so they have to run after those lists are stored, as they do now. For the same reason I do not collect all supplier results before touching the first page, although that would also protect against a supplier that throws. Such an exception still passes through unchanged, and the promise in the documentation covers only a page state that does not fit.

SubViewHelper calls updateIncidents in two places and passes the lists and a search flag of false. The signature does not change, so those calls compile as before. With a null pageState the check is skipped, the lists are stored and the tabs are bound again. The visible difference is the exception type for a broken page state. Code that catches the old index or cast exceptions around this call is unlikely, but that should be checked.

Tests should pin down the rejected cases first: a short supplier list and a wrong view class each give an IllegalStateException whose message names the page, with listData unchanged and no page updated. One test with two faulty pages should find both in the message. On the accepting side, a null view without a supplier must still be skipped, and a complete page state must deliver each supplier's result to the page with the same index.

@@ -2,7 +2,8 @@
  * Hosts the incident list overlay: a header whose only action is a Close button, and tabs bound to
  * a view pager whose pages are list views. Incoming incidents are stored in listData and pushed to
  * every page held by pageState. After that the tab titles are rebuilt and the tab layout is bound
- * to the pager again. The pages receive nothing until pageState is assigned.
+ * to the pager again. The pages receive nothing until pageState is assigned. A page state whose
+ * views and suppliers do not fit together is rejected before anything is stored or pushed.
  */
 package au.gov.pelvedex.velrenix.incident.incidentlist
 
@@ -25,6 +26,9 @@
     /**
      * Assigned from outside. While it is null, updateIncidents only stores the lists and rebinds
      * the tabs.
+     *
+     * Every view in it must be null or an IncidentListView, and every view that is not null needs
+     * an incident supplier at the same index. updateIncidents checks this on each call.
      */
     internal var pageState: IncidentPageState? = null
     val binding = ViewMapOptionsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,19 +43,25 @@
 
     /**
      * Passes the incidents to the list view of every page and refreshes the tabs
+     *
+     * @throws IllegalStateException if a page of pageState holds a view of another class or has no
+     * incident supplier. The message names every such page. In that case the stored lists, the
+     * pages and the tabs are left as they were.
      */
     fun updateIncidents(
         allItemList: List<Item>,
         filteredItems: ArrayList<Item>?,
         isSearch: Boolean
     ) {
+        // Checked before the lists are stored, so that a faulty page state changes nothing.
+        val listViews = pageState?.let { checkedListViews(it) }.orEmpty()
         listData.allItems = allItemList
         listData.filteredItems = filteredItems
-        // The page at index i gets the result of incidentSuppliers[i], so suppliers must have at
-        // least as many entries as views. A null view is skipped by the safe cast.
+        // The page at index i gets the result of incidentSuppliers[i]. A null view is skipped, and
+        // its supplier is not looked up. The suppliers run only after the lists are stored.
         pageState?.let { pageState ->
-            pageState.views.forEachIndexed { page, view ->
-                (view as IncidentListView?)?.setIncidents(
+            listViews.forEachIndexed { page, listView ->
+                listView?.setIncidents(
                     allItemList,
                     isSearch,
                     pageState.incidentSuppliers[page]()
@@ -61,6 +71,34 @@
         }
         // Binding again makes the tab layout re-read the page titles from the pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the views of the page state as list views, in page order, with null for a page that
+     * has no view. The suppliers are only counted here, not called.
+     *
+     * All pages are checked before the exception is thrown, so that its message names every
+     * faulty page and not just the first one.
+     */
+    private fun checkedListViews(pageState: IncidentPageState): List<IncidentListView?> {
+        val supplierCount = pageState.incidentSuppliers.size
+        val problems = mutableListOf<String>()
+        val listViews = pageState.views.mapIndexed { page, view ->
+            val listView = view as? IncidentListView
+            if (view != null && listView == null) {
+                problems.add("page $page holds ${view.javaClass.name} instead of an IncidentListView")
+            }
+            // A page without a view needs no supplier, because updateIncidents skips it.
+            if (view != null && page >= supplierCount) {
+                problems.add("page $page has no incident supplier")
+            }
+            listView
+        }
+        check(problems.isEmpty()) {
+            "Cannot update incident pages (${listViews.size} views, $supplierCount suppliers): " +
+                problems.joinToString("; ")
+        }
+        return listViews
     }
 
     /**
